The parent center insert ad does not respect its host activity's lifecycle. If the current activity is already finishing or destroyed, the dialog is still created and shown. That shows the ad over a dying screen or fails with a bad window token. If the activity closes while the insert is still open, the dialog is never dismissed and its window leaks.

The wanted behaviour:
- No insert dialog is created or shown for an activity that is going away.
- `showParentCenterInsert` reports false in that case.
- `getAdMediaDialog` returns null in that case.
- An insert left open is closed when its activity is destroyed.
- At most one insert is on screen at a time.

Today `showParentCenterInsert` takes the current activity from `App.get().getCurAct()` and checks only that it is non-null. When the ad can load, it posts `showInsertDialog(currentAct)` through `UIUtil.postTaskSafely` and returns true. The posted task asks `ParentCenterInsertManager` for a dialog and calls `show()` on it when it is non-null. Nothing in this path asks whether the activity is finishing or already destroyed, either when the task is posted or when it runs.

That gap is the cause of two failures.

The first failure is about the activity reference. The module holds it only in the lambda, and the post makes the show run later. An activity that is mid-finish at trigger time, or finishes before the main thread picks up the task, still gets a dialog. If the activity's window has already been torn down, `Dialog.show()` throws a bad token exception on the main thread. If it has not, the ad appears for a screen the user is leaving.

The second failure is about teardown. `onActivityDestroyed` only calls super. If the user backs out of the activity while the insert is still up, nothing dismisses it, and the framework reports a leaked window.

`getAdMediaDialog` has the same hole. It refuses a null activity but happily builds a `WeMediaDialog` for a finishing one, and the caller then has no way to show it safely.

I want a single liveness test that every path uses. It should be false for null, for `isFinishing()`, and for `isDestroyed()`. The last call exists only from API 17, so I gate it on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I make it a private static helper next to `showInsertDialog` so that the three checks cannot drift apart.

In `showParentCenterInsert` the existing null check becomes the liveness check. A finishing activity therefore returns false instead of true, and the caller's view of "an insert is being shown" matches reality.

`showInsertDialog` repeats the check when the task actually runs, because the state can change between post and execution. When the activity is no longer alive it logs and gives up before asking the manager for a dialog.

In `getAdMediaDialog` the `activity == null` test becomes `!isActivityAlive(activity)`. I also update the comment above it, which currently says it returns null only for missing data or no activity.

For the dismissal I considered a dismiss listener on the created dialog to clear state. However, `createDialog` probably installs its own listeners, and replacing them could break the manager's bookkeeping. So I track the dialog and its owning activity in two fields instead.

`onActivityDestroyed` runs from the activity's own destroy dispatch, before the window manager drops its windows. That makes it the right moment to dismiss. When the destroyed activity is the recorded owner, a small `dismissInsertDialog` helper clears both fields and dismisses the dialog if it is still showing. It catches the `IllegalArgumentException` that `dismiss()` throws when the view is already detached.

This requires `showInsertDialog` to become an instance method. The lambda in `showParentCenterInsert` then captures the module, which is harmless since the method is private.

Tracking only one dialog raises the question of a second trigger while the first insert is still open. Leaving the first on screen untracked would reintroduce the leak for its activity. Stacking two interstitials is never wanted anyway, so before recording a new dialog I dismiss the previous one. The dismissal happens only once `createDialog` has actually returned a dialog, so a null from a missing AdBase plugin does not close an insert that is already visible.

Here is how the two scenarios play out.

Suppose the user taps away from the parent center just as the trigger fires. `currentAct` is non-null and `isFinishing()` is true. Today the method posts the task, returns true, and the show either lands on a dying screen or throws once the window is gone. With the change it returns false and posts nothing.

Suppose instead the insert is showing and the user presses back past it so the activity is destroyed. Today the dialog stays attached and leaks. With the change, `onActivityDestroyed` sees that the activity equals `mInsertDialogOwner` and dismisses the dialog, and both fields end up null.

Several other cases need care. A destroy of some other activity must not touch the tracked dialog, so the comparison is by identity. The owner reference is strong, but it is cleared on that activity's destroy and whenever a newer insert replaces it, so it does not outlive the screen.

Tests should cover these cases:
- A finishing current activity makes `showParentCenterInsert` return false and never reaches the manager.
- An activity that finishes between post and run produces no `createDialog` call.
- `getAdMediaDialog` returns null for a finishing activity even when ad data exists.
- Destroying the owning activity dismisses the shown insert, while destroying an unrelated one leaves it open.
- A second insert dismisses the first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -30,6 +31,12 @@
 
     public static final String TAG = "【ParentCenterInsert】:";
 
+    /**
+     * 当前展示中的插屏弹窗及其宿主页面，宿主页面销毁时需要关闭弹窗
+     */
+    private Dialog mInsertDialog;
+    private Activity mInsertDialogOwner;
+
     public PluginParentCenterInsert(Context context) {
         super(context);
     }
@@ -51,10 +58,11 @@
 
     @Override
     public Dialog getAdMediaDialog(final Activity activity) {
-        // Returns null when there is no data for this slot or no activity; otherwise the JSON is
-        // parsed into an ADMediaBean and wrapped in a WeMediaDialog.
+        // Returns null when there is no data for this slot or the activity is missing, finishing
+        // or destroyed; otherwise the JSON is parsed into an ADMediaBean and wrapped in a
+        // WeMediaDialog.
         String detailData = BBAdSystemPao.getADData("3");
-        if (TextUtils.isEmpty(detailData) || activity == null) return null;
+        if (TextUtils.isEmpty(detailData) || !isActivityAlive(activity)) return null;
         ADMediaBean bean = new Gson().fromJson(detailData, ADMediaBean.class);
         return new WeMediaDialog(activity, bean);
     }
@@ -62,6 +70,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        if (activity != null && activity == mInsertDialogOwner) {
+            dismissInsertDialog();
+        }
     }
 
     @Override
@@ -80,7 +91,7 @@
     public boolean showParentCenterInsert() {
         App app = App.get();
         Activity currentAct = app.getCurAct();
-        if (currentAct == null) return false;
+        if (!isActivityAlive(currentAct)) return false;
         boolean adOpen = AdBasePao.Companion.isAdParentCenterInsertCanLoad();
         if (adOpen) {
             UIUtil.postTaskSafely(() -> showInsertDialog(currentAct));
@@ -91,10 +102,38 @@
 
     /**
      * createDialog returns null when the AdBase plugin is absent, and then nothing is shown.
+     * The activity is checked again here because it may have finished after the task was posted.
+     * A previous insert still on screen is dismissed so that only one is tracked and shown.
      */
-    private static void showInsertDialog(Activity activity) {
+    private void showInsertDialog(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            LogUtil.e(TAG, "页面已关闭，放弃展示插屏");
+            return;
+        }
         LogUtil.e(TAG, "有直客广告");
         Dialog dialog = ParentCenterInsertManager.getInstance().createDialog(activity);
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        dismissInsertDialog();
+        mInsertDialog = dialog;
+        mInsertDialogOwner = activity;
+        dialog.show();
+    }
+
+    private void dismissInsertDialog() {
+        Dialog dialog = mInsertDialog;
+        mInsertDialog = null;
+        mInsertDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "关闭插屏失败：" + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
